The year in review only makes sense for part of the year, but the handler that opens it has no notion of that. Every deep link and every matching client action leads to the screen, and every deep link is claimed as handled. Let whoever builds the handler optionally say whether the screen can be opened at the moment, with the answer checked on each request. While it cannot, a deep link should be reported as not handled and a client action should be ignored without navigating. Handlers built with only a navigator must keep behaving as they do today.

The handler has two ways in, a deep link and a client action, and both end in navigateToYearInReview. That method builds a request and passes it to the navigator unconditionally. The constructor accepts only a CarAppNavigator, so whoever creates the handler has no means of saying that the year in review is out of season or not ready yet. The only condition anywhere on the way is the check for the extension on a client action, and that concerns what the action carries, not whether the screen has anything to show.

The deep link side makes this worse. navigate ignores what the shared method did, because the method returns nothing, and then returns true. Its own comment says that every link routed here counts as handled and no other handler gets it. So an old year in review link opened in the middle of the summer is both sent to the screen and withheld from anything that might deal with it more sensibly. Skipping the navigation alone would therefore be a poor answer: the link would be swallowed and the user would see nothing happen. The return value has to follow the decision.

I want the decision to come from outside. Hard-coding a range of months here would be shorter, but it would fix a product choice inside a navigation class and tie the result to the device clock and time zone. A plain boolean passed to the constructor is also too weak, since it is read once, and a handler that lives across the start or end of the season would keep a stale answer. A BooleanSupplier asked on each request avoids both problems, and the standard library already has it, so no new type is needed. One thing to check is the minimum Android level, because java.util.function needs API 24 or library desugaring; the project probably satisfies this, but I should confirm it.

The existing one-argument constructor has to stay, because OpenYearInReviewActionHandlerFactory creates the handler with just the navigator. I keep its signature and let it delegate to a second constructor with a supplier that always answers true. The null check on carAppNavigator moves into the second constructor with the same parameter name, so a null navigator is still refused on either route. The supplier gets the same kind of check, since a missing one would otherwise only surface on the first request.

The availability question belongs in navigateToYearInReview, not in the two public methods. Its comment already says that it exists so that both entry points lead to the same destination, and a rule about whether that destination is open fits the same purpose. Putting the test in each caller would let them drift apart. The method now returns a boolean: false straight away when the supplier says no, before any request is built, and true after navigator.navigate has been called. navigate simply returns that result.

For a client action I keep the existing leniency. An action without the extension is ignored rather than rejected, and an action that arrives while the screen is unavailable is treated the same way. handle does not use the new boolean, because there is nothing it would do differently with it. The extension check still comes first, so the supplier is not asked at all about actions that have nothing to do with the year in review. The comments on both public methods promise more than will be true afterwards, so they need to mention availability too.

Take a deep link that arrives when the year in review is closed. Under the present lines the navigator receives a request and navigate returns true. With a supplier that answers false, the navigator receives nothing and navigate returns false. Now take a client action that carries the extension: at present it always causes one navigation, and with the same supplier it causes none. If the supplier answers true, or the handler is built with only a navigator, the deep link still gives one navigation and true, and the action still gives one navigation.

What happens to a link after navigate returns false is decided by the code that dispatches deep links. Judging by the comment about other handlers, it probably offers the link to the next one, but I should check that it copes when nobody claims it. This only matters once somebody supplies an availability, because the default never produces false. An exception thrown by the supplier passes through to the caller; I see no reason to hide it, as guessing an answer would conceal a fault in the availability source.

Tests should pin down both entry points with a supplier that answers false: no call on the navigator, and false from navigate. A second test should use one handler whose supplier changes from false to true between two deep links and expect false and then true, with exactly one navigation, which proves that the answer is not remembered. A third should build the handler with the navigator alone and expect true and one navigation. Finally, an action without the extension should leave the supplier unasked.

@@ -14,6 +14,7 @@
 import com.google.android.apps.car.applib.clientaction.DeepLink;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.kotlin.ExtendableMessageLiteExtensionsKt;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.Continuation;
 
 /**
@@ -23,29 +24,52 @@
     DeepLinkHandler2 {
 
     /**
-     * Constructs an instance of {@link OpenYearInReviewActionHandler}.
+     * Constructs an instance of {@link OpenYearInReviewActionHandler} for which the year in review
+     * is always available.
      *
      * @param carAppNavigator The {@link CarAppNavigator} instance that handles the navigation.
      */
     public OpenYearInReviewActionHandler(CarAppNavigator carAppNavigator) {
+        this(carAppNavigator, () -> true);
+    }
+
+    /**
+     * Constructs an instance of {@link OpenYearInReviewActionHandler} that opens the year in
+     * review only while it is available.
+     *
+     * @param carAppNavigator The {@link CarAppNavigator} instance that handles the navigation.
+     * @param availability Tells whether the year in review can be opened right now. It is asked
+     *     again for each request, so the answer may change while the handler is in use.
+     */
+    public OpenYearInReviewActionHandler(
+        CarAppNavigator carAppNavigator, BooleanSupplier availability) {
         Intrinsics.checkNotNullParameter(carAppNavigator, "carAppNavigator");
+        Intrinsics.checkNotNullParameter(availability, "availability");
         this.carAppNavigator = carAppNavigator;
+        this.availability = availability;
     }
 
     /**
      * Both entry points share this, so a deep link and a client action lead to the same
-     * destination.
+     * destination and follow the same availability.
+     *
+     * @return Whether the year in review was available and the navigation was requested.
      */
-    private final void navigateToYearInReview() {
+    private final boolean navigateToYearInReview() {
+        if (!availability.getAsBoolean()) {
+            return false;
+        }
         CarAppNavigator navigator = carAppNavigator;
         NavigationRequestBuilder request =
             NavigationRequestBuilder.Companion.create(NavigationRequestHelper.newBuilder());
         request.setTripDetails(TripDetailsDsl.Companion.create(Rating.newBuilder()).build());
         navigator.navigate(request.build());
+        return true;
     }
 
     /**
-     * Opens the year in review screen when the deep link is received.
+     * Opens the year in review screen when the deep link is received, provided that the screen is
+     * available. Otherwise the deep link is reported as not handled.
      *
      * @param context The context to be used.
      * @param deepLink The deep link to be handled.
@@ -54,15 +78,14 @@
     public boolean navigate(Context context, DeepLink.Navigation deepLink) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
-        // Every deep link routed here counts as handled, whatever it carries, so no other handler
-        // gets it.
-        navigateToYearInReview();
-        return true;
+        // While the year in review is available, every deep link routed here counts as handled,
+        // whatever it carries, so no other handler gets it.
+        return navigateToYearInReview();
     }
 
     /**
      * Opens the year in review screen if the client action carries the open year in review
-     * extension.
+     * extension and the screen is available.
      *
      * @param context      The context to be used.
      * @param actionData   Data for the action object.
@@ -72,7 +95,8 @@
     public Object handle(Context context, ClientAction actionData, Continuation continuation) {
         GeneratedMessageLite.GeneratedExtension openYearInReview = OpenYearInReview.openYearInReview;
         Intrinsics.checkNotNullExpressionValue(openYearInReview, "openYearInReview");
-        // Actions without the extension are ignored rather than rejected.
+        // Actions without the extension are ignored rather than rejected, and so are those that
+        // arrive while the year in review is not available.
         if (ExtendableMessageLiteExtensionsKt.contains(actionData, openYearInReview)) {
             navigateToYearInReview();
         }
@@ -82,4 +106,5 @@
     }
 
     private final CarAppNavigator carAppNavigator;
+    private final BooleanSupplier availability;
 }
